When resetting one fill-area controller fails, releaseView leaves the view in the cache, and clearCache stops halfway with both caches still full. Cleanup should always finish. Each failed reset should be logged with the view it belongs to, and clearCache should no longer throw because of it.

Both cleanup paths call `reset()` on a controller before they drop the cached view, so an exception from `reset()` cuts the cleanup short. In `releaseView` the call shares one try block with the `viewCache` lookup, so a throw skips the removal and ends in the general "释放视图失败" log. In `clearCache` nothing catches the exception at all. It leaves the `forEach`, and neither `clear()` runs.

Take a view cached at position 2 whose controller throws on reset. Today `releaseView` has already taken the controller out of `controllerCache`, but `viewCache` still holds the view at 2, and `MultiViewManager` can still get it through `getJinshuMiddleViewByIndex`. With the change, the failure is logged and position 2 is removed. For `clearCache`, take three controllers of which the second throws. Today the first is reset, the third is never reached, both maps keep their entries and the caller gets the exception. Afterwards the first and third are reset, the second produces one error log, and both maps end up empty.

I want the try around each single `reset()` and not around the whole of `clearCache`. One outer try would stop the exception but would still skip the remaining controllers and both `clear()` calls. Clearing the maps in a finally block would empty them but leave the later controllers without a reset. Since both paths need the same handling, a small private `resetController` keeps the message in one place. It takes the view as well, because an exception message alone does not say which controller failed. `clearCache` therefore has to iterate over map entries instead of values.

The visible difference for callers is that `clearCache` no longer passes on a reset exception; `MultiViewManager` calls it and probably has no use for one in the middle of cleanup. I catch `Exception`, as `releaseView` already does, so an `Error` still propagates. A test should use a controller that throws on reset, then check that the view is gone after `releaseView`, that the other controllers are still reset by `clearCache`, and that `viewCache` is empty afterwards.

@@ -147,7 +147,8 @@
     override fun releaseView(view: JinshuMiddleView) {
         try {
             // 从缓存中移除
-            controllerCache.remove(view)?.reset()
+            // A failed reset is logged in resetController, so the viewCache entry is still removed.
+            controllerCache.remove(view)?.let { resetController(view, it) }
             // viewCache is keyed by position, so the view's position is found by a linear scan.
             // The controller was removed above, so it is dropped even when the view is not in
             // viewCache.
@@ -322,12 +323,23 @@
      */
     fun clearCache() {
         // 重置所有控制器
-        controllerCache.values.forEach { it.reset() }
-        // Every controller is reset before both maps are emptied, as releaseView does for a single
-        // view.
+        controllerCache.forEach { (view, controller) -> resetController(view, controller) }
+        // A reset is attempted on every controller before both maps are emptied, as releaseView
+        // does for a single view. One failed reset stops neither the others nor the clearing.
         controllerCache.clear()
         viewCache.clear()
         PenLog.d(TAG, "清理所有缓存的视图和控制器")
     }
 
+    /**
+     * 重置单个控制器，失败时只记录日志，不中断后续的缓存清理
+     */
+    private fun resetController(view: JinshuMiddleView, controller: FillBlankAreaController) {
+        try {
+            controller.reset()
+        } catch (e: Exception) {
+            PenLog.e(TAG, "重置控制器失败: middleView=$view, error=${e.message}")
+        }
+    }
+
 }
